The two restriction lookups each assemble the same native query by hand: one copy for the personal code and one for name plus birth date. The loop, the OR joining, the ordering and limit all exist twice and must be kept in step by hand. Worse, when no restriction codes are configured, both build a query with nothing after WHERE, so the database rejects it and the lookup fails instead of answering. I want one shared way of building the query for any set of person fields. An empty code list should mean "no restrictions", without calling the database. Queries for configured codes must stay exactly as they are today.

Both public overloads of isPersonHaveRestrictions start from "SELECT 1 FROM restrictions WHERE". They walk the configured restriction codes with an iterator and append one containment test per code. Each test has the form restrictions @> jsonb_build_array(jsonb_build_object(...)). The tests are joined with "OR", then " ORDER BY id DESC LIMIT 1" is appended and the result goes to execute. The only difference between the two is the list of key and value pairs inside jsonb_build_object, plus the values they pass to execute.

That duplication is the structural weakness. Any future change to the query shape has to be made twice, and the two copies have already started to drift in small ways. The first method explains why the LIMIT is there; the second does not. The second splits its concatenation over lines differently.

The real defect comes from the loop's structure. If properties.getRestrictionCodes() yields nothing, the while loop never runs and the string becomes "SELECT 1 FROM restrictions WHERE ORDER BY id DESC LIMIT 1". PostgreSQL will not parse that. In execute, the sql.contains("?1") check then skips parameter binding, because no placeholder was ever written. The query is still sent. The failure is a syntax error, not a NoResultException, so the catch in execute does not handle it. It probably reaches the caller as a persistence exception. An empty code list means there is nothing to look for, and the natural answer is false.

My plan is one private builder that takes the person as an array of JSON keys plus the matching values. The personal-code overload passes {"personCode"} and the person code. The name overload passes {"firstName", "lastName", "birthDate"} and the three values, with the birth date formatted as ISO_LOCAL_DATE as it is now. The builder turns the keys into the "'key', CAST(?n AS text), " fragments, numbering placeholders from 1 in key order. It then runs the existing loop once with that fragment in front of the restrictionCodes pair.

I considered a simpler alternative: each overload passes its own hand-written fragment string, such as "'personCode', CAST(?1 AS text), ". That removes the loop duplication but keeps placeholder numbers typed by hand apart from the values they belong to. Deriving the numbers from key positions means the i-th key is always bound to parameters[i], which execute already fills as ?(i+1). Keys and values sit side by side at the call site, so a mismatch is easy to spot.

I am deliberately not changing the query's shape. I could collapse the OR chain into one EXISTS over jsonb_array_elements, or bind the codes as an array parameter. Either would change the SQL text that the class comment and the javadoc describe, and what the database is asked to do. Binding arrays through native JPA queries is also provider-dependent. The goal here is one place to build the query and a sane empty case, not a different query.

The generated text has to match what is built today character for character. For the personal code, the fragment is "'personCode', CAST(?1 AS text), " followed by "'restrictionCodes', jsonb_build_array(" + code + ")))". That is exactly the old concatenation.

For the name variant, the three generated pairs are each followed by ", ". The restrictionCodes pair follows, then "))" after its own closing parenthesis. That gives the same ")))" the old code produced with ")" + "))". The joiner stays "OR" without surrounding spaces, as before. So the javadoc example with ")))OR restrictions" still holds and needs no correction.

Take codes 3 and 7 and person code 38001010000. Today the SQL is "SELECT 1 FROM restrictions WHERE restrictions @> jsonb_build_array(jsonb_build_object('personCode', CAST(?1 AS text), 'restrictionCodes', jsonb_build_array(3)))OR restrictions @> jsonb_build_array(jsonb_build_object('personCode', CAST(?1 AS text), 'restrictionCodes', jsonb_build_array(7))) ORDER BY id DESC LIMIT 1". ?1 is bound to 38001010000. After the change, the builder produces the same string and binds the same single parameter, so the result is unchanged.

With an empty code list and the same person, today the query is the unparsable WHERE ORDER BY form and the call throws. After the change, the builder sees that the iterator has no first element and returns false before building any SQL or touching the EntityManager.

The empty check must happen before the SQL string starts, and it must use the same iterator that the loop consumes. Otherwise getRestrictionCodes() would be called twice, which is harmless but pointless. A null collection still fails on iterator() as it does today; I am not adding a guard for that. The birth-date overload still requires a non-null birthDate, because it calls format on it before the builder runs. I am keeping that comment beside the call it describes.

Once every query built by this class contains at least one placeholder, the sql.contains("?1") test in execute no longer decides anything. It was effectively a workaround for queries without parameters, and with the empty case handled up front no such query reaches execute. I will drop it and bind all given parameters unconditionally. If execute were ever called with no parameters, the loop would simply bind nothing, so nothing worse can happen than before.

The class header comment says each public method builds its own tests. It will describe the shared builder instead, and state that no query runs when no codes are configured. The catch of NoResultException stays exactly as it is, and so does the meaning of a returned row.

Tests should pin down three things. First, for a fixed set of codes, both overloads produce byte-identical SQL to today's and bind parameters 1..n in key order. Capturing the string passed to createNativeQuery on a mocked EntityManager makes that easy. Second, with an empty code list, both overloads return false and createNativeQuery is never called. Third, against a real PostgreSQL instance, a stored object with extra keys or extra codes still matches, so containment semantics are preserved.

@@ -1,8 +1,10 @@
 /*
- * Checks for restrictions with native PostgreSQL queries on the jsonb restrictions column. Each
- * public method adds one containment test per configured restriction code, joined with OR, and
- * binds the person's identifiers as positional parameters that every test reuses. execute runs the
- * query and answers true when a row comes back.
+ * Checks for restrictions with native PostgreSQL queries on the jsonb restrictions column. Both
+ * public methods describe the person as a list of JSON keys and hand them to one query builder,
+ * which adds one containment test per configured restriction code, joined with OR, and binds the
+ * person's identifiers as positional parameters that every test reuses. When no restriction codes
+ * are configured, no query is run and the answer is false. execute runs the query and answers true
+ * when a row comes back.
  */
 package ee.peltavel.lagao.repository;
 
@@ -40,11 +42,39 @@
      */
     @Override
     public boolean isPersonHaveRestrictions(String personCode) {
+        return hasRestrictions(new String[] {"personCode"}, personCode);
+    }
+
+    /**
+     * Same containment test by name and birth date; all three values must match the stored object
+     * as text.
+     */
+    @Override
+    public boolean isPersonHaveRestrictions(String firstName, String lastName, LocalDate birthDate) {
+        // birthDate must be non-null; it is sent as ISO text, e.g. 1985-03-07, for the third
+        // parameter.
+        return hasRestrictions(new String[] {"firstName", "lastName", "birthDate"},
+                firstName, lastName, birthDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+    }
+
+    /**
+     * Builds and runs the query for a person described by personKeys; the value for the i-th key is
+     * personValues[i] and is bound as parameter ?(i+1) inside every containment test. Answers false
+     * without touching the database when no restriction codes are configured, since a WHERE without
+     * any test is not valid SQL.
+     */
+    private boolean hasRestrictions(String[] personKeys, Object... personValues) {
+        Iterator<Integer> iterator = properties.getRestrictionCodes().iterator();
+
+        if (!iterator.hasNext()) {
+            // nothing to look for, and "WHERE ORDER BY" would not even parse
+            return false;
+        }
+
         String sql =
             // language=SQL
             "SELECT 1 FROM restrictions WHERE";
-
-        Iterator<Integer> iterator = properties.getRestrictionCodes().iterator();
+        String person = personObjectFields(personKeys);
         int code;
 
         while (iterator.hasNext()) {
@@ -52,7 +82,7 @@
             // person values are bound as parameters, the JSON is built on the database side
             sql = sql
                     .concat(" restrictions @> jsonb_build_array(jsonb_build_object("
-                            + "'personCode', CAST(?1 AS text), "
+                            + person
                             + "'restrictionCodes', jsonb_build_array(" + code + ")))");
 
             if (iterator.hasNext()) {
@@ -64,54 +94,30 @@
         // Limits the result to one row, so getSingleResult never sees several matches.
         sql = sql.concat(" ORDER BY id DESC LIMIT 1");
 
-        return execute(sql, personCode);
+        return execute(sql, personValues);
     }
 
     /**
-     * Same containment test by name and birth date; all three values must match the stored object
-     * as text.
+     * Turns the keys into jsonb_build_object arguments, each value cast to text from the matching
+     * positional parameter, e.g. 'personCode', CAST(?1 AS text), with a trailing separator so the
+     * restrictionCodes pair can follow.
      */
-    @Override
-    public boolean isPersonHaveRestrictions(String firstName, String lastName, LocalDate birthDate) {
-        String sql =
-            // language=SQL
-            "SELECT 1 FROM restrictions WHERE";
+    private static String personObjectFields(String... personKeys) {
+        StringBuilder fields = new StringBuilder();
 
-        Iterator<Integer> iterator = properties.getRestrictionCodes().iterator();
-        int code;
-
-        while (iterator.hasNext()) {
-            code = iterator.next();
-            // person values are bound as parameters, the JSON is built on the database side
-            sql = sql
-                    .concat(" restrictions @> jsonb_build_array(jsonb_build_object(" +
-                            "'firstName', CAST(?1 AS text), " +
-                            "'lastName', CAST(?2 AS text), " +
-                            "'birthDate', CAST(?3 AS text), " +
-                            "'restrictionCodes', jsonb_build_array(" + code + ")" +
-                            "))");
-
-            if (iterator.hasNext()) {
-                // add "OR" since there is more restriction codes that needs to be checked
-                sql = sql.concat("OR");
-            }
+        for (int i = 0; i < personKeys.length; i++) {
+            fields.append('\'').append(personKeys[i]).append("', CAST(?").append(i + 1).append(" AS text), ");
         }
 
-        sql = sql.concat(" ORDER BY id DESC LIMIT 1");
-
-        // birthDate must be non-null; it is sent as ISO text, e.g. 1985-03-07, for the third
-        // parameter.
-        return execute(sql, firstName, lastName, birthDate.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        return fields.toString();
     }
 
     private boolean execute(String sql, Object... parameters) {
         Query query = entityManager.createNativeQuery(sql);
 
-        if (sql.contains("?1")) {
-            for (int i = 0; i < parameters.length; i++) {
-                // Positional parameters are 1-based, so parameters[0] fills ?1.
-                query.setParameter(i + 1, parameters[i]);
-            }
+        for (int i = 0; i < parameters.length; i++) {
+            // Positional parameters are 1-based, so parameters[0] fills ?1.
+            query.setParameter(i + 1, parameters[i]);
         }
 
         try {
